The usage-percent getter is harder to read than its job warrants. It looks up the sector life three times, and it gets its two-decimal rounding by dividing by one through the deprecated integer rounding constant. Please simplify the calculation so it states plainly what it does. Every result must stay exactly the same, including the value, the scale and the zero case.

Today getUsagePercent calls getSectorLife() three times: twice in the guard and once in the division. It then builds the percentage in two separate assignments to usagePercent. The second assignment divides by BigDecimal.valueOf(1) with DECIMAL_PRECISION and BigDecimal.ROUND_HALF_UP. Dividing by one changes nothing except the scale, so that step is a rescale written in a roundabout way. It also relies on the int rounding constant, which is deprecated. The comment above it has to explain what the call really does, and that is a sign the code itself does not say it.

I plan to read the sector life once into a local Double and keep the same guard: not null and greater than zero. I will compute BigDecimal.valueOf(SECTOR_LIFE_CONSTANT / life) and call setScale(DECIMAL_PRECISION, RoundingMode.HALF_UP) on it in a single expression. This needs an import of java.math.RoundingMode next to the BigDecimal import.

I could swap BigDecimal.valueOf(1) for BigDecimal.ONE and keep divide. That would still hide the intent behind a division and keep the deprecated constant. setScale with HALF_UP says directly that the value is rounded to two places. I am keeping BigDecimal.valueOf(0) in the else branch as it is, so the zero result keeps scale 0. Callers that use equals would notice if that became a 0.00. The getter still overwrites the field on every call, because the class description and the setUsagePercent javadoc both depend on that.

The behaviour must be identical. The numerator is still a long divided by an unboxed double, so the division stays floating point. For a sector life of 3.0, the current code produces 33.333333333333336 and rounds it to 33.33; the new code produces 33.33 with scale 2 as well. For 8.0, both give 12.50. For 1000000, the quotient 0.0001 still becomes 0.00. Null, zero, negative values and NaN all still fail the guard (NaN > 0 is false) and return 0 with scale 0. An infinite sector life divides to 0.0, and both versions turn that into 0.00. Reading the getter once instead of three times makes no difference for this plain field. If a subclass or proxy overrides getSectorLife, it probably returns a stable value, so one read is also safer than three.

The comments inside the method describe the divide-by-one step, so I will rewrite them to describe setScale, keeping the same example values. A test should pin sector lives of 3.0 and 8.0 to 33.33 and 12.50 with scale 2. It should check that 1000000 gives 0.00. It should check that null, 0.0, -1.0 and Double.NaN give a BigDecimal equal, by equals, to BigDecimal.valueOf(0). It should also check that a value passed to setUsagePercent is replaced on the next get.

@@ -13,6 +13,7 @@
 import com.evromex.model.masterdata.Currency;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -381,16 +382,15 @@
     }
 
     public BigDecimal getUsagePercent() {
-        // Only a non-null sector life above zero is used; null, zero, negative values and NaN all
-        // take the zero branch, which also keeps the division from running on zero.
-        if (getSectorLife() != null && getSectorLife() > 0) {
+        // Sector life is read once. Only a non-null value above zero is used; null, zero, negative
+        // values and NaN all take the zero branch, which also keeps the division from running on
+        // zero.
+        Double life = getSectorLife();
+        if (life != null && life > 0) {
             // BigDecimal.valueOf takes the double's shortest decimal string, so sector life 3.0
-            // yields 33.333333333333336 and 8.0 yields 12.5.
-            usagePercent = BigDecimal.valueOf(SECTOR_LIFE_CONSTANT / getSectorLife());
-            // Dividing by one only sets the scale to two with half-up rounding: 33.333333333333336
-            // becomes 33.33, 12.5 becomes 12.50, and a sector life of 1000000 gives 0.0001, which
-            // becomes 0.00.
-            usagePercent = usagePercent.divide(BigDecimal.valueOf(1), DECIMAL_PRECISION, BigDecimal.ROUND_HALF_UP);
+            // yields 33.333333333333336 and 8.0 yields 12.5. setScale then rounds half-up to two
+            // places: 33.33, 12.50, and a sector life of 1000000 gives 0.0001, which becomes 0.00.
+            usagePercent = BigDecimal.valueOf(SECTOR_LIFE_CONSTANT / life).setScale(DECIMAL_PRECISION, RoundingMode.HALF_UP);
         } else { //no usage
             // The zero result has scale 0 whereas computed results have scale 2, so
             // BigDecimal.equals treats 0 and 0.00 as different while compareTo treats them as
